On the add-tag screen the keyboard's Enter key is no use for choosing a tag: typing a name only runs searches, so every tag needs a tap on a row. I want Enter to take the typed name: pick the tag with exactly that name, or create it if none exists, then clear the box. It should work even if pressed before the results arrive. Keep the box to one line, and let Enter on an empty box behave normally. Never send a name that is already being created a second time, and don't wipe text typed while a creation is running.

In the setup code the search box gets a text watcher, and nothing there answers the keyboard's editor action. Every change runs a search on the trimmed text, and that is all the box does by itself. Somebody who already knows the tag they want types the whole name, then has to leave the keyboard, find the row and tap it. For several tags in a row that is a lot of travel, and Enter is the obvious key to save it.

The reply handler already makes the decision that Enter needs. It walks the returned tags, and if one has a name equal to the keyword it returns early; otherwise, for a non-empty keyword, it puts the create row on top. So "pick or create" is known at that moment and then thrown away. I keep it instead: `listedKeyword` records which keyword the accepted reply answers, and `exactMatch` holds the tag of that name or null.

Another route is to read the adapter's first row on Enter and act as if it had been tapped. I decide against it. The first row is the create row only when no exact match exists; when one does exist, nothing in the reply handler says it comes first, so Enter on "jazz" could pick "acid jazz". Holding the exact match avoids depending on row order, and it leaves the adapter untouched.

Take the keyword "jazz" with a reply containing tags named "acid jazz" and "jazz". Today the loop meets the second one and returns, the list shows both rows, and Enter has no listener to reach. With the new lines `listedKeyword` is "jazz" and `exactMatch` is the second tag, so Enter hands that tag to `addTag` and empties the box. Emptying it fires the watcher, which searches with an empty keyword.

Now take "Jazz" against the same two tags. The comparison is exact and case-sensitive, so nothing matches and the create row for "Jazz" appears, as it does today. Enter then goes to `createTag` with "Jazz". I keep that strictness on purpose: Enter and the create row should agree on what counts as an existing tag, and a looser rule for the key alone would make the two disagree on the same screen.

Timing is the awkward part. A quick typist presses Enter before the reply for the final keyword is in. If "roc" is listed and the box says "rock", acting at once would mean creating a tag that may already exist. So a submit whose keyword is not the listed one is remembered in `pendingKeyword`, and the reply handler finishes it once the matching reply has been accepted. Ignoring the press would be simpler, but it would make the key feel unreliable.

That waiting submit also sends its search again. It is usually redundant, because the watcher has already sent one, but a failed search leaves nothing in flight and Enter would otherwise wait for a reply that never comes. The price is one small extra request in the hurried case. The first accepted reply completes the submit; a second one finds either a changed box, and is dropped as stale, or no pending keyword, and merely refills the list.

A pending submit has to end in other ways too. If the text changes to a different keyword, the watcher clears it, so pressing Enter on "rock" and going on to "rocks" does not add "rock" behind the user's back. If the search fails, the error handler clears it and still shows the same toast, and the next press tries again. With two requests running, an early failure can cancel a wait that the second would have satisfied; another press then acts on the listed reply.

Leaving the screen matters as well. Until now a late search reply only touches the adapter, but a pending submit would go on to build a chip with `getActivity()` or create a tag on the server after the user has gone. Clearing `pendingKeyword` in `onDestroyView` stops that. A creation already sent is a different matter: it behaves on a late reply as it does now, and I leave that alone. Pressing the right button before a tag has become a chip still returns the list without it.

Creation needs a guard, because a key is easier to repeat than a tap. Today `createTag` sends a request each time it is called. While a creation is running the box still shows the name and the list still says there is no match, so a second press would send the same name again. I keep the names in flight in a list and refuse a repeat, which covers the create row too. A single boolean would be smaller, but it would also block a different name submitted in the meantime.

The success path needs care for the same reason. It clears the box unconditionally, so if "rock" is being created and the box has meanwhile become "jazz", the reply wipes "jazz". With Enter inviting people to carry on typing, that is worth correcting. The box is now cleared only when its trimmed text is still the created name. The tag itself is added either way, and an error removes the name from the list so that it can be tried again.

One small hole follows from keeping the box. The listed reply may predate the new tag, so someone who edits away and straight back to "rock" could meet a stale "no match" and create it again. Resetting `listedKeyword` to null after a successful creation closes that: the next Enter has to wait for a fresh answer. When the box is cleared this costs nothing, since the watcher starts a new search anyway.

On the input side I set the box to a single line and give it the Done action, because a multi-line field may insert a line break where I want the key reported. I do this before the watcher is attached, so that the setup cannot trigger an extra search. A hardware Enter can report both press and release, so only the press submits. On empty or blank text the listener returns false and the platform's usual handling applies; otherwise it returns true, which also leaves the keyboard open for the next tag.

Tests should pin down the outcomes: Enter on a listed exact match adds one chip and empties the box; Enter with no match sends one creation even when pressed twice; Enter ahead of the reply acts once when the reply arrives, and not at all if the text has changed. I would also cover a failed search followed by a second press, a creation that finishes while the box holds other text, and a tag already chosen, where `addTag` adds no second chip but the box still clears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a set of tags. The caller's tags are preloaded, each keystroke runs a
  * search, and a tapped result joins the set as a chip. The create row turns the typed keyword into
- * a new tag first. The selected list is the state shared by the chips, the search rows and the
+ * a new tag first. The Enter key takes the typed keyword itself, picking the tag of that exact
+ * name or creating it. The selected list is the state shared by the chips, the search rows and the
  * result, and the navigation bar's right button returns it with RESULT_OK and finishes the
  * activity.
  */
@@ -14,10 +15,13 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import io.evrilio.app.R;
 import io.evrilio.app.entity.Tag;
@@ -47,6 +51,14 @@
     private final TagListAdapter adapter = new TagListAdapter();
     private FlowLayout flowLayout;
     private EditText searchEdit;
+    /** The keyword whose reply fills the list; null when Enter must wait for a fresh reply. */
+    private String listedKeyword;
+    /** The tag named exactly listedKeyword, or null when the reply has none. */
+    private Tag exactMatch;
+    /** The keyword submitted with Enter before its reply arrived, or null. */
+    private String pendingKeyword;
+    /** Names whose creation is still running. */
+    private final ArrayList<String> creatingNames = new ArrayList<>();
 
     @Override
     protected int getLayoutResourceId() {
@@ -82,12 +94,35 @@
                 }
             }
         });
+        // A single line makes the keyboard report Enter instead of inserting a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can report both press and release; only the press submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String keyword = v.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    return false;
+                }
+                submitKeyword(keyword);
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                // An Enter still waiting for its reply counts only for the text it was pressed on.
+                if (!keyword.equals(pendingKeyword)) {
+                    pendingKeyword = null;
+                }
                 // Every change searches at once, so several requests can be in flight; onSuccess
                 // drops the stale ones.
-                search(s.toString().trim());
+                search(keyword);
             }
         });
         ((NavigationBar) view.findViewById(R.id.navbar)).setRightClickListener(new View.OnClickListener() {
@@ -99,6 +134,13 @@
         });
         // Fills the list before anything is typed.
         search("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply must not add or create a tag once the screen is gone.
+        pendingKeyword = null;
+        super.onDestroyView();
     }
 
     /**
@@ -115,39 +157,85 @@
                     return;
                 }
                 adapter.setTags(tags);
+                listedKeyword = keyword;
+                exactMatch = null;
                 for (Tag tag : tags) {
                     // The match is exact and case-sensitive: searching "Rock" when only "rock"
                     // exists still offers the create row.
                     if (tag.getName().equals(keyword)) {
-                        return;
+                        exactMatch = tag;
+                        break;
                     }
                 }
-                if (!TextUtils.isEmpty(keyword)) {
+                if (exactMatch == null && !TextUtils.isEmpty(keyword)) {
                     adapter.addMockTag(keyword);
                     // Notified again so the added create row appears.
                     adapter.notifyDataSetChanged();
                 }
+                if (keyword.equals(pendingKeyword)) {
+                    submitKeyword(keyword);
+                }
             }
 
             @Override
             public void onError(@NonNull ErrorResponse reason) {
+                // Drops the waiting Enter; pressing it again repeats the search.
+                if (keyword.equals(pendingKeyword)) {
+                    pendingKeyword = null;
+                }
                 showToast(R.string.load_tags_fail);
             }
         });
     }
 
-    private void createTag(String name) {
+    /**
+     * Picks the tag named exactly like the keyword, or creates it. Without a reply for the keyword
+     * yet, the decision waits for one.
+     */
+    private void submitKeyword(String keyword) {
+        if (!keyword.equals(listedKeyword)) {
+            if (!keyword.equals(pendingKeyword)) {
+                pendingKeyword = keyword;
+                // Asked again, so that Enter also works when the earlier search failed.
+                search(keyword);
+            }
+            return;
+        }
+        pendingKeyword = null;
+        if (exactMatch != null) {
+            addTag(exactMatch);
+            searchEdit.setText("");
+        } else {
+            createTag(keyword);
+        }
+    }
+
+    /**
+     * A name that is already being created is not sent again.
+     */
+    private void createTag(final String name) {
+        if (creatingNames.contains(name)) {
+            return;
+        }
+        creatingNames.add(name);
         NetworkMgr.getTagService().createTag(name).enqueue(new ApiCallback<Tag>() {
             @Override
             public void onSuccess(@NonNull Tag tag) {
+                creatingNames.remove(name);
                 addTag(tag);
-                // Clearing the box fires the text watcher, which searches with an empty keyword
-                // and refreshes the list.
-                searchEdit.setText("");
+                // The listed reply may be older than the new tag, so Enter must not rely on it.
+                listedKeyword = null;
+                // Text typed in the meantime stays.
+                if (name.equals(searchEdit.getText().toString().trim())) {
+                    // Clearing the box fires the text watcher, which searches with an empty
+                    // keyword and refreshes the list.
+                    searchEdit.setText("");
+                }
             }
 
             @Override
             public void onError(@NonNull ErrorResponse reason) {
+                creatingNames.remove(name);
                 showToast(reason.getErrorMessage());
             }
         });
